The degree-based maths functions miss answers that are exact. cosinus(60) comes out as 0.5000000000000001, sinus(180) is a tiny non-zero number, log(1000) falls just short of 3 and the cube root of 64 just short of 4, so comparisons and truncation on them go wrong. We want the exact value wherever the true result is a plain one: sines, cosines, tangents, cotangents, arc sines, arc cosines, base-10 logs and whole nth roots. Angles beyond a full turn should match the same angle within it. Last-digit shifts in other logarithms are fine. tang(90) stays a huge finite number.

The trigonometric functions here take degrees, and each one converts to radians and hands the result to StrictMath. The conversion multiplies by an approximation of π, so the angle that reaches the sine or cosine is almost never the one the caller means. StrictMath then answers correctly for a slightly wrong angle. For most inputs that is harmless, but it shows at exactly the angles people use most, where the true answer is 0, 0.5 or 1.

With the present lines, cosinus(60) computes the cosine of a double close to π/3 and returns 0.5000000000000001. sinus(180) computes the sine of the double nearest π and returns about 1.22E-16, so a caller comparing it with zero gets false. tang(45) gives 0.9999999999999999, and coTang(45), being one over such a tangent, lands just above 1. The inverse direction has the same flaw: arcCosinus(0.5) returns 60.00000000000001.

The logarithm and the nth root fail for a related reason. log divides two natural logarithms that are each rounded, so log(1000) is 2.9999999999999996, and taking its integer part yields 2. The root raises to the power 1/dPuissance, and 1/3 has no exact double, so the cube root of 64 is 3.9999999999999996 and truncates to 3. In all these cases the mathematical result is a plain number that a double holds perfectly, and I treat them as one problem.

The obvious shortcut is to round every result to twelve or so digits. I reject it because it damages results that are legitimately close to a round number: the sine of a very small angle would collapse to zero. Recognising the inputs whose answer is known, and leaving the calculation alone for the rest, costs a few comparisons and cannot spoil a neighbouring value.

For the angles, the set to recognise is small. Within one turn the sine takes the values 0, ±0.5 and ±1 only at 0, 30, 90, 150, 180, 210, 270 and 330 degrees. The cosine has its own eight angles, and the tangent is 0 or ±1 at the multiples of 45 that are not its poles. The other well-known angles, such as 60 for the sine, have irrational values that no double holds, so there is nothing exact to return and the StrictMath calculation remains right for them.

Before looking an angle up I bring it within one turn with dAngle%360. That operator is exact on doubles, unlike a reduction done in radians, and it returns an angle already strictly between -360 and 360 unchanged. Non-remarkable angles in that range therefore go through the same formula with the same input and keep today's result. For larger angles the reduction is a gain in itself: the error of the radian conversion grows with the angle, so sinus(370) and sinus(10) can differ today, whereas both now compute from 10.

The sign needs care. The remainder keeps the sign of the angle, so I could add 360 to negative angles to get a single range. That is wrong for tiny ones: -1E-20 plus 360 is exactly 360 in a double, and the angle would be mistaken for a full turn. I look up the absolute value instead and use parity: the sine and the tangent change sign with the angle, and the cosine does not. For the same reason I give the cosine its own list of angles and do not shift by 90 to reuse the sine's, since that addition also rounds.

The lookup itself casts the absolute angle to int and checks that the cast loses nothing. Any angle with a fractional part is turned away there, so 29.999999 is never taken for 30. NaN fails the same check, and an infinite angle becomes NaN in the remainder, so both still end in StrictMath and return NaN as they do now. Zero is returned without a sign, which means sinus(-180) gives a plain 0 and not a negative zero.

The tangent at 90 and 270 has no finite value. Today tang(90) returns about 1.6E16 because the radian angle narrowly misses the pole. coTang signals an error at its own poles, and mirroring that is tempting, but it would make a call that succeeds today fail, and I would have to check that the existing message suits the tangent. I leave those angles out of the exact list, so they keep falling through to StrictMath and still give a huge finite number.

coTang already treats multiples of 90 separately, and I keep that logic as it stands, only feeding it the reduced angle. A multiple of 180 is still one after removing whole turns, so the same error is signaled. After that, the only exact cases left are tangents of 1 and -1, whose inverse is themselves, so the value can be returned directly. Testing the absolute value against 1 also excludes both NaN and zero, so a multiple of 180 can never reach a division by an exact zero through this path.

The arc functions need only five inputs: 0, ±0.5 and ±1. The arc cosine is 90 minus the arc sine, so one helper serves both: 0.5 gives 30 for arcSinus and 60 for arcCosinus, and -0.5 gives -30 and 120. Inputs outside [-1, 1] are not in the list and still give NaN. arcTang stays as it is, because the arc tangent of 1 is the double nearest π/4 and converts back to 45.

For the logarithm, StrictMath.log10 is documented to return n for 10 to the power n, so log(1000) becomes 3 with no list of our own. Its answers for other numbers may differ from the old ratio in the last digit, which is a visible if minor change, and it moves them towards the true value. Zero still gives negative infinity and negative numbers still give NaN.

For the root, I keep the Math.pow estimate, round it to the nearest whole number, and accept that number only if raising it to the index gives back the operand. Math.pow is exact for whole arguments when the result fits in a double, so 4 to the third is exactly 64 and the cube root of 64 becomes 4. The square root of 2 rounds to 1, whose square is 1, so the estimate is returned untouched. The check applies only to an index above 1. With a very small index, many different candidates raise to the same double and the test would prove nothing. A zero index, which callers do pass in racine(8, 0), goes through the same Math.pow call as today. The sign is still applied afterwards, so an index of 3 on -64 gives -4.

A test should compare with a zero tolerance, since a loose delta hides exactly this defect. It should pin cosinus(60), sinus(180), sinus(-30), tang(45), coTang(135), arcCosinus(-0.5), log(1000) and the cube roots of 64 and -64. It should also check that sinus(370) equals sinus(10), that the sine of an angle just beside 30 is not snapped to 0.5, that tang(90) remains finite, and that the square root of 2 with index 2 still matches Math.pow.

@@ -3,7 +3,9 @@
  * WDEntier4 or WDEntier8 for integers depending on whether the value fits in an int. Angles are
  * taken and returned in degrees, converted with StrictMath.toRadians and toDegrees. Functions that
  * can signal errors open a context from the strings table and release it in finally. The rounding
- * functions pass a BigDecimal rounding mode to MathUtils.round.
+ * functions pass a BigDecimal rounding mode to MathUtils.round. Where the true result is a plain
+ * number (the sine of 30 degrees, the base-10 logarithm of 1000, the cube root of 64), the
+ * trigonometric functions, log and the nth root return exactly that number.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -33,29 +35,49 @@
 		return new WDReel(Math.pow(dNombre, dPuissance));
 	}
 	public static WDReel arcCosinus(double dNombre) {
-		// The result is converted to degrees, so arcCosinus(0.5) gives about 60; inputs outside
-		// [-1, 1] give NaN.
+		// The arc cosine is 90 degrees minus the arc sine, so both share the same exact cases:
+		// arcCosinus(0.5) gives 60. Inputs outside [-1, 1] give NaN.
+		double dExact = arcSinusExact(dNombre);
+		if (!Double.isNaN(dExact))
+			return new WDReel(90-dExact);
 		return new WDReel(StrictMath.toDegrees(StrictMath.acos(dNombre)));
 	}
 	public static WDReel arcSinus(double dNombre) {
+		double dExact = arcSinusExact(dNombre);
+		if (!Double.isNaN(dExact))
+			return new WDReel(dExact);
 		return new WDReel(StrictMath.toDegrees(StrictMath.asin(dNombre)));
 	}
 	public static WDReel ln(double dNombre) {
 		return new WDReel(StrictMath.log(dNombre));
 	}
 	public static WDReel log(double dNombre) {
-		// Base-10 logarithm computed as a ratio of natural logs, so log(1000) comes out close to
-		// 3, with possible floating-point rounding.
-		return new WDReel(StrictMath.log(dNombre)/StrictMath.log(10.0));
+		// log10 gives exactly n for 10 to the power n, so log(1000) is 3. A ratio of natural logs
+		// would fall just short of it.
+		return new WDReel(StrictMath.log10(dNombre));
 	}
 	public static WDReel cosinus(double dAngle) {
-		// The angle is in degrees: cosinus(60) gives about 0.5.
+		// The angle is in degrees: cosinus(60) gives exactly 0.5.
+		dAngle = ramenerAngle(dAngle);
+		double dExact = cosinusExact(dAngle);
+		if (!Double.isNaN(dExact))
+			return new WDReel(dExact);
 		return new WDReel(StrictMath.cos(StrictMath.toRadians(dAngle)));
 	}
 	public static WDReel sinus(double dAngle) {
+		dAngle = ramenerAngle(dAngle);
+		double dExact = sinusExact(dAngle);
+		if (!Double.isNaN(dExact))
+			return new WDReel(dExact);
 		return new WDReel(StrictMath.sin(StrictMath.toRadians(dAngle)));
 	}
 	public static WDReel tang(double dAngle) {
+		dAngle = ramenerAngle(dAngle);
+		double dExact = tangenteExacte(dAngle);
+		if (!Double.isNaN(dExact))
+			return new WDReel(dExact);
+		// 90 and 270 have no exact value and come through here: the result is huge but finite,
+		// because the angle in radians is never exactly on the pole.
 		return new WDReel(StrictMath.tan(StrictMath.toRadians(dAngle)));
 	}
 	public static WDReel arcTang(double dAngle) {
@@ -98,6 +120,8 @@
 
 	public static WDReel coTang(double dAngle) {
 		WDContexte wdContexte = ContextManager.createFor(strings[10],false);
+		// Whole turns do not change the cotangent, nor whether the angle is a multiple of 90.
+		dAngle = ramenerAngle(dAngle);
 		// Truncating cast toward zero: for 270 it gives 3, and for 100 it gives 1.
 		long dAngleEntier = (long)(dAngle/90.0d);
 		// The remainder is 0 only for exact multiples of 90, for example 270 - 90*3 = 0, whereas
@@ -110,6 +134,10 @@
 					return new WDReel(0);
 				WDErreurManager.signalError(Messages.getMessage(strings[9]));
 			}
+			// A tangent of 1 or -1 is its own inverse, so coTang(45) gives exactly 1.
+			double dTangente = tangenteExacte(dAngle);
+			if (Math.abs(dTangente)==1)
+				return new WDReel(dTangente);
 			// The conversion to radians is done by hand here, and the cotangent is taken as 1/tan.
 			return new WDReel(1.0d/StrictMath.tan((dAngle*Math.PI)/180.0d));
 		} finally {
@@ -121,6 +149,133 @@
 		// 135 degrees.
 		return new WDReel(StrictMath.toDegrees(StrictMath.atan2(dY, dX)));
 	}
+	/**
+	 * Brings an angle in degrees within one turn and keeps its sign: 750 gives 30, -405 gives -45.
+	 * The % operator is exact on doubles, and an angle strictly between -360 and 360 comes back
+	 * unchanged. NaN and infinite angles give NaN.
+	 */
+	private static double ramenerAngle(double dAngle) {
+		return dAngle%360.0d;
+	}
+
+	/**
+	 * Sine of an angle already within one turn when it is 0, 0.5, 1 or the opposite of one of
+	 * these, NaN for any other angle.
+	 */
+	private static double sinusExact(double dAngle) {
+		double dAbsolu = Math.abs(dAngle);
+		int nDegres = (int)dAbsolu;
+		// Turns away angles with a fractional part, and NaN.
+		if (nDegres!=dAbsolu)
+			return Double.NaN;
+		double dSinus;
+		switch (nDegres) {
+			case 0:
+			case 180:
+				// Returned without a sign, so that -180 does not give -0.0.
+				return 0;
+			case 30:
+			case 150:
+				dSinus = 0.5d;
+				break;
+			case 90:
+				dSinus = 1;
+				break;
+			case 210:
+			case 330:
+				dSinus = -0.5d;
+				break;
+			case 270:
+				dSinus = -1;
+				break;
+			default:
+				return Double.NaN;
+		}
+		return dAngle<0 ? -dSinus : dSinus;
+	}
+
+	/**
+	 * Same as sinusExact for the cosine. The angle is not shifted by 90 to reuse the sine, because
+	 * that addition could round a nearby angle onto an exact one.
+	 */
+	private static double cosinusExact(double dAngle) {
+		double dAbsolu = Math.abs(dAngle);
+		int nDegres = (int)dAbsolu;
+		if (nDegres!=dAbsolu)
+			return Double.NaN;
+		// The cosine is the same for an angle and its opposite.
+		switch (nDegres) {
+			case 0:
+				return 1;
+			case 60:
+			case 300:
+				return 0.5d;
+			case 90:
+			case 270:
+				return 0;
+			case 120:
+			case 240:
+				return -0.5d;
+			case 180:
+				return -1;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Same as sinusExact for the tangent, whose exact values are 0, 1 and -1. The poles, 90 and
+	 * 270, give NaN like any angle without an exact value.
+	 */
+	private static double tangenteExacte(double dAngle) {
+		double dAbsolu = Math.abs(dAngle);
+		int nDegres = (int)dAbsolu;
+		if (nDegres!=dAbsolu)
+			return Double.NaN;
+		switch (nDegres) {
+			case 0:
+			case 180:
+				return 0;
+			case 45:
+			case 225:
+				return dAngle<0 ? -1 : 1;
+			case 135:
+			case 315:
+				return dAngle<0 ? 1 : -1;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Arc sine in degrees of 0, 0.5, 1 and their opposites, NaN for any other number.
+	 */
+	private static double arcSinusExact(double dSinus) {
+		if (dSinus==0)
+			return dSinus;
+		if (Math.abs(dSinus)==0.5d)
+			return dSinus*60;
+		if (Math.abs(dSinus)==1)
+			return dSinus*90;
+		return Double.NaN;
+	}
+
+	/**
+	 * Root of index dPuissance. 1/3 has no exact double, so Math.pow alone gives a little less than
+	 * 4 for the cube root of 64: the nearest whole number is preferred when its power gives back
+	 * dNumero exactly.
+	 */
+	private static double calculeRacine(double dNumero,double dPuissance) {
+		double dRacine = Math.pow(dNumero,1/dPuissance);
+		// With a very small index, many candidates would give back the same number.
+		if (dPuissance>1) {
+			double dEntier = Math.rint(dRacine);
+			if (Math.pow(dEntier,dPuissance)==dNumero)
+				return dEntier;
+		}
+		return dRacine;
+	}
+
 	public static WDEntier4 ouBinaire(int nNum1,int nNum2) {
 		return new WDEntier4(nNum1 | nNum2);
 	}
@@ -261,7 +416,7 @@
 				nDiv = -1;
 				dNumero = -dNumero;
 			}
-			return new WDReel(Math.pow(dNumero,1/dPuissance)*nDiv);
+			return new WDReel(calculeRacine(dNumero,dPuissance)*nDiv);
 		} finally {
 			wdContexte.release();
 		}
